Starting verification again for a movie or episode while an earlier attempt is still going leaves both attempts running. A slow, older attempt can then report ERROR or an outdated stream after the newer one has reported VERIFIED, and for episodes that stale result is also what gets stored. The most recent request for a title should decide what the screen sees. An attempt that has been replaced, or stopped because the screen is gone, should report nothing further. Different episodes must still verify side by side, and a request with no current offer must leave a running attempt alone.

Both verifyMovie and verifyShow do a bare viewModelScope.launch on Dispatchers.IO and forget the job. Nothing connects one call with the next, so a second press for the same title simply adds a second coroutine beside the first. Each of them emits its own VERIFYING, its own network calls and its own final state, and whichever finishes last has the last word. That order depends on how long the calls take, not on which request the user made last.

For episodes the effect outlives the moment. setLastVerificationState writes the state into _showVerificationStates under episode.id before it emits, so a late result from an old run replaces the newer one in the map as well. A screen that reads the map afterwards gets the wrong answer with no sign that it is stale.

Take an episode with id 7 and two calls to verifyShow. The first run hangs in getStream; the second completes. Today the entry for 7 goes VERIFYING, VERIFYING, VERIFIED, and then, when the first fetch finally throws with the message "timeout", ERROR with that text. The episode is verified and has a stream, yet the stored state says it failed. With the new lines the first run is cancelled by the second call, and the entry ends at VERIFIED.

Movies have a variant of this. The movie property can be read at a different value on each call, so an old run may belong to another offering entirely. The movie state is built from a playback state, a stream and an error only, so a collector has no way of telling which offering a late VERIFIED belongs to. Replacing the old run is the only thing that protects it without changing the state type.

Ignoring the second call while the first is running would be simpler, but it is the wrong rule. It would keep a hung attempt and throw away the user's retry, and it would also drop a request made for a changed offer. Newest wins is the rule that matches the intent of asking again, so each title gets a small slot holding its newest job, and starting a run cancels whatever job the slot held.

Cancelling alone is not enough, because cancellation is cooperative. An old run that has just come back from a network call can still be on its way into the map write when the new run stores VERIFYING. So the slot also carries a Mutex, and a run does all its work inside it. The new run cannot publish its first state until the old one has really finished, whatever the old one was doing when the cancel arrived.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That breaks with three quick calls: the second coroutine can be cancelled before it has even begun, in which case it never cancels or waits for the first, and the third sees a finished predecessor while the first is still alive. Cancelling eagerly in the caller and queueing on the Mutex holds for any number of calls. The swap of the job sits in a synchronized block so that two callers cannot both cancel the same predecessor and lose track of one another.

The catch clause needs care. It catches Exception, and CancellationException is one, so as things stand a cancelled run turns its own cancellation into an ERROR. Closing the screen during getStream does this today for an episode: the map entry becomes ERROR with the text of the cancellation exception. If I merely added a cancel, every replaced run would announce a failure.

Rethrowing every CancellationException would cure that but open another hole. A timeout raised by withTimeout somewhere below is also a CancellationException, and the run itself is still active then; rethrowing would end it silently and leave the screen at VERIFYING. What matters is whether this run was cancelled, not which exception came up. So I check ensureActive before each state is published. A cancelled run throws at that point, even from inside the catch, while a timeout in a live run still ends in ERROR as it does now.

That check belongs in exactly one place, which is a good reason to fold the two pipelines together. The movie and episode versions read the flags, compute testMode, call verifyOffering, fetch the stream and build the error in the same way; they differ only in the state object and where it goes. One fullVerify that takes a publish function covers both, and startRun wraps that function with the check. Otherwise the same guard would have to be repeated at every emit in two copies that must not drift apart.

The outcomes of a live run stay what they are. A capture with errorData publishes ERROR with that data and returns, a successful one fetches the stream by offerId and publishes VERIFIED, and a throw reaches the catch, where a PierException supplies its own errorData. Episode states still go through setLastVerificationState, so the map is written before the emit, and the episode is still attached to each state. The fragment's two check functions take CaptureState and ShowCaptureState, and neither type changes.

The current offer is now read in the calling function, not inside the coroutine. This is deliberate: a call without an offer must not cancel anything, and that can only be decided before the slot is touched. Such a call still emits nothing. It does move the property read onto the caller's thread, which is probably harmless for a plain model property but worth a look if currentOffer turns out to do real work.

Slots for episodes are keyed by episode.id, the same key the state map uses, so two Episode instances with the same id count as the same title, and two different ids never wait for each other. One cost remains: if an old run is stuck in a call that does not respond to cancellation, the new run waits for it to return. The screen has normally seen VERIFYING from the old run by then, so it shows the right thing meanwhile, and I prefer that to letting two runs overlap.

Tests should pin the order, using a repository fake whose verifyOffering can be held open. Two calls for one episode, with the first released late, should leave VERIFIED in the map and no ERROR on the flow. Three calls in quick succession should give a single final state. Two different ids held open together should both reach VERIFYING. A call with a null offer should leave the running attempt to finish, clearing the scope halfway should store no ERROR, and a timeout thrown in a live run should still give one.

@@ -4,7 +4,8 @@
  * then reads the network flags to pick test mode and asks the capture repository to verify the
  * offering. If the capture has no errorData, the stream is fetched and VERIFIED is emitted; if it
  * has errorData or anything throws, ERROR is emitted. Movie states go only to moviePlaybackState,
- * while episode states go to showPlaybackState and are also stored per episode id.
+ * while episode states go to showPlaybackState and are also stored per episode id. A new run for
+ * the same movie or episode replaces the one still going, and a cancelled run reports nothing more.
  */
 package com.pelmetor.tvapp.fragments.verification
 
@@ -22,9 +23,13 @@
 import com.pelmetor.tvapp.models.WorkV2
 import com.pelmetor.tvapp.network.NetworkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VerificationViewModel(
     val work: WorkV2,
@@ -74,20 +79,59 @@
      */
     val showVerificationStates: Map<Int, ShowCaptureState> = _showVerificationStates
 
+    /**
+     * Tracks the runs of one movie or episode. A run works only while it holds turn, so a newer
+     * run starts publishing after the one it replaced has really ended.
+     */
+    private class RunSlot {
+        val turn = Mutex()
+        var newest: Job? = null
+    }
+
+    private val movieRun = RunSlot()
+    // Keyed by episode id, so different episodes never wait for each other.
+    private val episodeRuns = java.util.concurrent.ConcurrentHashMap<Int, RunSlot>()
+
     fun verifyMovie() {
         // If movie or its currentOffer is null, nothing is emitted at all.
-        viewModelScope.launch(Dispatchers.IO) {
-            val offering = movie?.currentOffer
-            if (offering != null) {
-                fullVerifyMovie(offering)
+        // A run that is already going is then left alone too.
+        val offering = movie?.currentOffer
+        if (offering != null) {
+            startRun(movieRun, offering) { state, stream, error ->
+                _moviePlaybackState.emit(CaptureState(state, stream, error))
             }
         }
     }
 
-    private suspend fun fullVerifyMovie(offering: Offering) {
-        val stateFlow = _moviePlaybackState
+    /**
+     * Cancels the slot's current run, if any, and starts a new one in its place.
+     */
+    private fun startRun(
+        slot: RunSlot,
+        offering: Offering,
+        publish: suspend (Capture.PlaybackState, Stream?, ErrorData?) -> Unit
+    ) {
+        synchronized(slot) {
+            slot.newest?.cancel()
+            slot.newest = viewModelScope.launch(Dispatchers.IO) {
+                slot.turn.withLock {
+                    fullVerify(offering) { state, stream, error ->
+                        // Throws if this run was cancelled, so its late result or its own
+                        // cancellation is never reported. A timeout in a live run still is.
+                        ensureActive()
+                        publish(state, stream, error)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun fullVerify(
+        offering: Offering,
+        publish: suspend (Capture.PlaybackState, Stream?, ErrorData?) -> Unit
+    ) {
         
-        stateFlow.emit(CaptureState(Capture.PlaybackState.VERIFYING, null))
+        publish(Capture.PlaybackState.VERIFYING, null, null)
         try {
             val currentFlags = NetworkHelper.getCurrentFlags()
             // Any protocol other than exactly "http" turns on test mode.
@@ -96,11 +140,13 @@
             // The repository can report a failure in its result instead of throwing, so both paths
             // end in ERROR.
             if (capture.errorData != null) {
-                stateFlow.emit(CaptureState(Capture.PlaybackState.ERROR, null, error = capture.errorData))
+                publish(Capture.PlaybackState.ERROR, null, capture.errorData)
                 return
             }
 
-            updateMovieStream(offering.offerId)
+            // A throw here reaches the catch below, so the run ends in ERROR instead of VERIFIED.
+            val stream = NetworkHelper.getStream(offering.offerId)
+            publish(Capture.PlaybackState.VERIFIED, stream, null)
         } catch (e: Exception) {
             // A null or empty exception message falls back to a generic text.
             val message = e.message.takeIf { !it.isNullOrEmpty() } ?: "An unexpected error occurred"
@@ -110,17 +156,18 @@
             } else {
                 ErrorData(message = message)
             }
-            stateFlow.emit(CaptureState(Capture.PlaybackState.ERROR, null, error = error))
+            publish(Capture.PlaybackState.ERROR, null, error)
         }
     }
 
     fun verifyShow(episode: ShowV2.Season.Episode) {
-        // Each call starts its own coroutine, so several episodes can be verified at the same
-        // time.
-        viewModelScope.launch(Dispatchers.IO) {
-            val offering = episode.currentOffer
-            if (offering != null) {
-                fullVerifyShow(offering, episode)
+        // Each episode has its own slot, so several episodes can be verified at the same time,
+        // while a repeated call for one episode replaces its earlier run.
+        val offering = episode.currentOffer
+        if (offering != null) {
+            val slot = episodeRuns.getOrPut(episode.id) { RunSlot() }
+            startRun(slot, offering) { state, stream, error ->
+                setLastVerificationState(episode, ShowCaptureState(state, stream, error, episode))
             }
         }
     }
@@ -131,44 +178,4 @@
         _showVerificationStates[episode.id] = verificationState
         _showPlaybackState.emit(verificationState)
     }
-
-    private suspend fun fullVerifyShow(offering: Offering, episode: ShowV2.Season.Episode) {
-        val verificationState = ShowCaptureState(Capture.PlaybackState.VERIFYING, null, episode = episode)
-        setLastVerificationState(episode, verificationState)
-        try {
-            val currentFlags = NetworkHelper.getCurrentFlags()
-            val testMode = currentFlags.passthroughProtocol != "http"
-            val capture = captureRepository.verifyOffering(offering, testMode)
-            if (capture.errorData != null) {
-                val state = ShowCaptureState(Capture.PlaybackState.ERROR, null, error = capture.errorData, episode = episode)
-                setLastVerificationState(episode, state)
-                return
-            }
-            // Exceptions from the stream fetch are caught below and reported as ERROR for this
-            // episode.
-            updateShowStream(offering.offerId, episode)
-        } catch (e: Exception) {
-            val message = e.message.takeIf { !it.isNullOrEmpty() } ?: "An unexpected error occurred"
-            val error = if (e is PierException) {
-                e.errorData
-            } else {
-                ErrorData(message = message)
-            }
-            val state = ShowCaptureState(Capture.PlaybackState.ERROR, null, error = error, episode = episode)
-            setLastVerificationState(episode, state)
-        }
-    }
-
-    private suspend fun updateMovieStream(offeringId: Int) {
-        // A throw here reaches the catch in fullVerifyMovie, so the movie ends in ERROR instead of
-        // VERIFIED.
-        val stream = NetworkHelper.getStream(offeringId)
-        _moviePlaybackState.emit(CaptureState(Capture.PlaybackState.VERIFIED, stream))
-    }
-
-    private suspend fun updateShowStream(offeringId: Int, episode: ShowV2.Season.Episode) {
-        val stream = NetworkHelper.getStream(offeringId)
-        val verificationState = ShowCaptureState(Capture.PlaybackState.VERIFIED, stream, episode = episode)
-        setLastVerificationState(episode, verificationState)
-    }
 }
